When an update brings only high priority models and no second batch, the models it deletes are never taken out of the loaded recognition targets. The update still finishes and marks those models as deleted, but the reload is told of nothing to drop, so the scanner can probably keep matching markers that the server has withdrawn until something else reloads the targets.

An update that ends after the high priority batch should drop its deleted models just as a two-batch update does. Updates with a second batch must behave as they do today.

The callback runs when the high priority files have arrived. At the moment onComplete starts with one unconditional strategyManager.reloadTargets(modelPaths, null), and only afterwards looks at whether highPriorityModels holds a further batch. If it does, addNewModels is started with a NormalPriorityLoadCallback; if not, the else branch finishes the update on the spot. The reload is therefore identical in both cases, although only one of them has another reload still to come.

That matters because of what currentTargets carries. ArStrategyManager fills that constructor argument with delModelPaths, and NormalPriorityLoadCallback passes the field as the second argument of its own reloadTargets call. So the second argument is probably the set of paths to unload. In a two-batch update the null in the first reload is merely a postponement. In a one-batch update nobody ever hands the list over: the else branch marks the deletions, as its comment says, and records the version, yet the loaded targets are never told. Since the version has moved on, a later consult would probably not mention those deletions again, which makes the omission last longer than a single scan.

A concrete pair of inputs shows the gap. Take modelPaths holding "a", currentTargets holding "x", and highPriorityModels null or empty. Today the call is reloadTargets(["a"], null), and "x" is mentioned to the strategy manager nowhere in this callback. With the new lines the call is reloadTargets(["a"], ["x"]). Now give highPriorityModels one entry: today the call is reloadTargets(["a"], null) followed by addNewModels, and it stays exactly that, with "x" left for the reload in NormalPriorityLoadCallback.

The simplest idea would be to pass currentTargets in the one shared reload and leave the rest alone. I reject that because it changes the two-batch case: deleted models would vanish while the second batch is still downloading, and if that download failed, targets would have been dropped for an update that never completed. They would then also be handed over a second time. Another option is a second reloadTargets call in the else branch carrying only the deletions, but that reloads twice in a row for no gain and needs an empty or null model list whose meaning I would have to check. Deciding first which case applies, and then issuing one fitting reload, avoids both problems.

So the check for a further batch moves to the front of onComplete, and the two-batch work goes into a small method of its own that keeps the null and says why. The finishing branch begins with its own reload and then continues as before, so the reload still comes ahead of the deletion marking and updateVersion. I keep that order deliberately: the comment there ties the marking to the md5 snapshot taken by updateVersion, and nothing about this problem calls for disturbing it.

The edge cases are mild. currentTargets may be null, and then the finishing reload receives null just as it does now, so an update without deletions sees no difference. An empty list can also reach reloadTargets; NormalPriorityLoadCallback already passes the same field on without filtering, so I add no special handling here. The field names and the constructor signature stay, because NormalPriorityLoadCallback reads currentTargets directly and ArStrategyManager builds the object. The comments do need work: currentTargets is described as the current targets, which hides what it is for, and the class comment says nothing about finishing an update when no batch remains.

A test should pin the second argument of reloadTargets in both cases: currentTargets when highPriorityModels is null and when it is empty, null when it has an entry. It should also check that exactly one reload happens per call of onComplete, and that addNewModels is started only in the two-batch case. What still has to be checked is how reloadTargets treats a path in its second argument that is not currently loaded, though the two-batch route probably meets that situation already.

@@ -8,8 +8,9 @@
 
 /**
  * Callback used to notify the completion of high priority model files loading. If
- * the load succeed, loading of the remaining model files will be started, or else
- * the failure is only logged.
+ * the load succeed, loading of the remaining model files will be started, or, if
+ * there are none, the update is finished here and its deleted models leave the
+ * loaded targets. A failure is only logged.
  */
 
 final class HighPriorityLoadCallback implements ModelMoveCallback {
@@ -17,12 +18,14 @@
     final List highPriorityModels;
     /** the whole consult result or null */
     final ConsultResResultPB consultResult;
-    /** current targets, may be null*/
+    /** paths of deleted models to drop from the loaded targets, may be null */
     final List currentTargets;
     final ArStrategyManager strategyManager;
 
     /**
      * models is the batch to download once the high priority batch has finished.
+     * targets are the paths to drop in the last reload of the update, which is done
+     * here if there is no such batch and in NormalPriorityLoadCallback otherwise.
      */
     HighPriorityLoadCallback(ArStrategyManager manager, List models, ConsultResResultPB result, List targets) {
         strategyManager = manager;
@@ -41,15 +44,12 @@
     public void onComplete(List modelPaths) {
         Logger.d("ArStrategyManager", "Add high priority models success");
 
-        // Reload targets with the high priority model files
-        strategyManager.reloadTargets(modelPaths, null);
+        if (hasRemainingModels()) {
+            loadRemainingModels(modelPaths);
+        } else {
+            // No later reload follows, so the deleted models have to be dropped in this one.
+            strategyManager.reloadTargets(modelPaths, currentTargets);
 
-        // Load normal priority model files if there are
-
-        if (highPriorityModels != null && highPriorityModels.size() > 0) {
-            // The version bump and deletion marking are deferred to NormalPriorityLoadCallback.
-            ModelFileManager.getInstance().addNewModels(highPriorityModels, new NormalPriorityLoadCallback(this));
-        } else {
             // With no second batch, finish here. Deletions are marked before updateVersion so its
             // md5 snapshot excludes them.
             if (consultResult != null) {
@@ -62,4 +62,22 @@
             FalconArRecognitionInstance.getInstance().setVipDataStatus(true);
         }
     }
+
+    /**
+     * Whether a second batch has to be downloaded after the high priority one.
+     */
+    private boolean hasRemainingModels() {
+        return highPriorityModels != null && highPriorityModels.size() > 0;
+    }
+
+    /**
+     * Reload targets with the high priority model files, then load the second batch.
+     */
+    private void loadRemainingModels(List modelPaths) {
+        // Nothing is dropped yet, NormalPriorityLoadCallback passes currentTargets to its own reload.
+        strategyManager.reloadTargets(modelPaths, null);
+
+        // The version bump and deletion marking are deferred to NormalPriorityLoadCallback.
+        ModelFileManager.getInstance().addNewModels(highPriorityModels, new NormalPriorityLoadCallback(this));
+    }
 }
